The downloader's running state and its stop handling do not match what the download is really doing. After a download ends on its own, with success or error, isStopped keeps returning false for good, so anything that checks it believes a finished download is still running. A deliberate stop is reported through onError as if the download had failed. If stop lands just after the server answers with a full response, the cached file can be truncated. A finished call should count as stopped, and a stop should end quietly with only onStop. A stopped download should leave the cached bytes alone.

Today the only thing that ever clears the `call` field is `stop()`. `start()` assigns it and enqueues, and neither `onFailure` nor the `finally` block in `onResponse` touches it. So `isStopped()`, which is just `call == null`, only turns true through an explicit stop. Take a fresh download with no cache file that gets a 200 with a 500-byte body. The listener sees onStart, progress up to 500 of 500, onSuccess, then onStop. Afterwards `isStopped()` still answers false, and it stays that way until someone calls `stop()`. The class header promises that isStopped reports whether a call is still held, and the code does exactly that. But a held call that has already finished is not a running download, and callers treat the answer as "is it running". The data access layer creates a Downloader and checks `!downloader.isStopped()` around `start()`, so a finished downloader probably looks busy to it.

The second problem is what `stop()` causes on the callback thread. `stop()` cancels the live call and nulls the field. OkHttp then fails the call. Before the response arrives, that means `onFailure`, which prints the stack trace and calls `listener.onError("下载错误：" + e.getMessage())` before onStop. During the copy, the read throws an IOException that lands in the catch block and is reported as a download error with the exception text and the URL. A stop the caller asked for therefore shows up as a failure. The listener cannot tell it apart from a broken connection.

The third problem is narrower. If the cancel comes after the headers have arrived but before the body is written, `onResponse` still runs. For a 200 it opens `new FileOutputStream(file, false)`, which truncates the cached file before the first read fails. Say a cache file holds 1000 bytes and the server ignores the Range header and sends a full 200. A stop at that moment wipes those 1000 bytes, although nothing new was ever written.

For the state, I clear the field from the callback itself, but only when the field still holds the call that just finished. The `Call` that OkHttp passes to the callback is the same object that was enqueued, so a reference comparison is enough. I put this in a small private synchronized method, `release(Call)`, that nulls `call` only if it equals the argument. The comparison matters. If `stop()` already cleared the field and a later `start()` put a newer call there, the old callback must not wipe the new one. Otherwise a fresh download would look stopped while it runs. The method is synchronized on the Downloader, like `start`, `stop` and `isStopped`, so the check and the write cannot interleave with them. It cannot deadlock, because `start` only enqueues and never waits for a callback.

I call `release` before `listener.onStop()` in both paths, in `onFailure` and in the `finally` of `onResponse`. A listener that checks `isStopped()` from inside onStop should already see true. Releasing after onStop would leave a short window where the download has announced its end but still counts as running. Because the `finally` block also runs for the early returns on 404 and other codes, those ends release the call too.

I could instead set a boolean in `stop()` and check it in the callbacks. But the Call already knows whether it was cancelled, and `call.isCanceled()` is already used in `stop()`. A separate flag would be one more piece of state shared with the callback thread. It would also have to be reset per start and would mix up old and new calls. Checking the callback's own `call.isCanceled()` is local to that call and needs no extra field.

With that check, `onFailure` logs as before, releases, and then sends onError only when the call was not cancelled. onStop follows in both cases. In the catch block of `onResponse`, a cancelled call takes a new first branch that only logs. The empty-message, "No space" and generic branches keep their exact texts for real failures. The stack trace is still printed there, which is harmless. At the top of the `try` I add a check for a call that is already cancelled. It closes the response and returns before any file is opened, so the truncating 200 path is never reached. The `finally` block still closes the null streams, releases and reports onStop. onStart has already fired by then, so the listener sees onStart then onStop, which is still a valid order under the documented sequence.

One edge stays open. A cancel that lands after this check but before the FileOutputStream is opened can still truncate on a 200. The check narrows the window but cannot close it without locking around the file. Even in that case the following read fails, and that failure is now reported as a quiet stop rather than an error. A cancel right after the copy has finished still delivers onSuccess, which is correct because the file is complete. A normal 206 resume is untouched. The cached length and the append mode are the same, and progress still runs from 1000 up to 1500 for 1000 cached bytes and a 500-byte body.

For the comments, the header sentence about isStopped, the javadoc on the `call` field and the listener-order comment above `enqueue` all need to say that a finished call is cleared and that a stop ends with onStop and no onError. The javadoc on `stop()` gains the same note about the cancelled call. `isStopped()` gets a javadoc that lists when it is true. No public signature changes, so `Cancelable`, which only calls `stop()`, and the data access code that calls `setup`, `isStopped` and `start` compile unchanged.

Callers will notice two things. isStopped now turns true after every finished download, and a stopped download no longer produces an onError. Both are what the task asks for.

A test should pin several cases against a mock server. After a 200 completes, isStopped is true, and it is already true inside onStop. After a 404, isStopped is true and the listener gets onError with "下载错误：文件不存在" followed by onStop. A stop during a slow body gives onStop and no onError. A stop before the response gives onStop only. A start, stop and start sequence must leave isStopped false while the second download runs, even after the first call's callback has finished. With a 1000-byte cache file, a full 200 response and a stop before the body is read, the file should still be 1000 bytes long.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file with OkHttp, resuming from the existing file length when the file
  * is already there. setup must run before start. start queues the request asynchronously and
  * returns at once. Results come through DownloaderListener on OkHttp's callback thread. stop
- * cancels the queued call, and isStopped reports whether a call is still held.
+ * cancels the queued call, and isStopped reports whether a call is still running: it turns true
+ * after stop and also once the call has finished on its own.
  */
 package com.quarero.lib.dr.res.medialist.dao;
 
@@ -43,8 +44,8 @@
             .build();
 
     /**
-     * Set by start and cleared by stop. isStopped treats null as stopped, which is also true
-     * before the first start.
+     * Set by start and cleared by stop, or by the call's own callback just before it delivers
+     * onStop. isStopped treats null as stopped, which is also true before the first start.
      */
     private Call call;
     private DownloaderListener listener;
@@ -97,14 +98,21 @@
         call = client.newCall(request);
         // The listener is called in this order: onStart, then onProgress repeatedly, then
         // onSuccess or onError, and onStop last. A transport failure skips onStart and goes
-        // straight to onError and then onStop.
+        // straight to onError and then onStop. A call cancelled by stop reports no onError,
+        // only onStop. By the time onStop runs, the finished call is no longer held, so
+        // isStopped already returns true unless a newer start has replaced it.
         call.enqueue(new Callback() {
             // 这里是异步回调（不在主线程）
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
                 Log.d(TAG, "Downloader->onFailure,exception:" + e.getMessage());
-                listener.onError("下载错误：" + e.getMessage());
+                release(call);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Downloader->onFailure, call was stopped, no error reported");
+                } else {
+                    e.printStackTrace();
+                    listener.onError("下载错误：" + e.getMessage());
+                }
                 listener.onStop();
             }
 
@@ -115,6 +123,14 @@
                 FileOutputStream fos = null;
 
                 try {
+                    if (call.isCanceled()) {
+                        // stop ran after the headers arrived. Opening the file for a 200 would
+                        // already truncate the cached bytes, so leave the file untouched and
+                        // only close the response. The finally block still reports onStop.
+                        Log.d(TAG, "Downloader->onResponse, call was stopped before writing");
+                        response.close();
+                        return;
+                    }
                     int code = response.code(); //200正常 206断点续传 404文件不存在
                     Log.d(TAG, "Downloader->onResponse, code:" + code);
                     long cacheLen = 0;
@@ -158,7 +174,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     String exp = e.getMessage();
-                    if (TextUtils.isEmpty(exp)) {
+                    if (call.isCanceled()) {
+                        // stop closed the stream under the copy. That is the caller's own
+                        // request, not a download failure, so only onStop follows.
+                        Log.d(TAG, "Downloader->onResponse, call was stopped, no error reported");
+                    } else if (TextUtils.isEmpty(exp)) {
                         listener.onError("下载错误，未知错误");
                     } else {
                         // An out-of-space error gets its own message. Other errors include the
@@ -173,6 +193,7 @@
                 } finally {
                     TimaUtils.closeIO(fos);
                     TimaUtils.closeIO(is);
+                    release(call);
                     listener.onStop();
                     Log.d(TAG, "Downloader->finally---------------Done!");
                 }
@@ -183,7 +204,7 @@
 
     /**
      * Cancels only a live call, then clears it, so isStopped becomes true even if no call was
-     * running.
+     * running. The cancelled call then reports only onStop, with no onError.
      */
     public synchronized void stop() {
         if (call != null && !call.isCanceled()) {
@@ -194,10 +215,25 @@
 
     }
 
+    /**
+     * True when no call is running: before the first start, after stop, and once the running
+     * call has finished on its own with success or error.
+     */
     public synchronized boolean isStopped() {
         return call == null;
     }
 
+    /**
+     * Drops the held call when it is the one that just finished. A call that stop already
+     * cleared, or that a later start replaced, leaves the field as it is, so a newer download
+     * still counts as running.
+     */
+    private synchronized void release(Call finished) {
+        if (call == finished) {
+            call = null;
+        }
+    }
+
     public interface DownloaderListener {
         void onStart();
 
